Converting a control strategy breaks in unclear ways when its subject tree is not perfectly clean. A row with an empty subject causes a null pointer failure. Rows that point at subjects of different entity types are all loaded as the first row's type. A subject that no longer loads is silently set to null on its row. A parent missing from the tree, or a circular parent link, crashes the parent-chain step.

The conversion should:
- skip rows that have no subject;
- load each subject with its own entity type;
- fail with a clear message listing any subject ids that cannot be loaded;
- end a parent chain at a parent missing from the tree;
- report a circular hierarchy explicitly.

The tree part of the conversion starts by mapping every row of treeentryentity to its entry_subjectnumber reference and then reading its primary key. Nothing filters out a row whose reference is empty, so a single blank subject row makes getPkValue run on null. The whole strategy then fails to convert with a NullPointerException that does not say which row was at fault. A blank tree row has nothing to control, so the sensible result is to leave it out of the details rather than abort.

The bulk load passes every collected id to BusinessDataServiceHelper.load together with one entity type. That type is taken from the first row's subject reference. The comment above the call admits that all rows are expected to reference the same entity type, but nothing checks it. If a later row points at a subject of another entity type, its id is looked up in the wrong table. It probably comes back missing, and the next step writes null into that row's entry_subjectnumber. ConverterUtils then converts the row, and the detail conversion reads the subject's parent, level and flow. That probably fails on the null subject, far from the real cause.

The same null assignment happens when a subject has been deleted since the strategy was saved. The comment in the forEach even says an id missing from the load result becomes null. I don't want to keep converting such rows. Quietly dropping them would be worse in a control strategy, because a missing row means a subject that is no longer controlled at all. The honest outcome is to stop with an IllegalStateException whose message lists the subject ids that could not be loaded. Then whoever maintains the strategy sees which subjects to fix. The check runs before any row is touched, so an aborted conversion no longer leaves the strategy object with nulls written into its rows.

For the loading itself, I group the non-blank rows' subject references by the name of their data entity type. Then I call BusinessDataServiceHelper.load once per group, with that group's own metadata from EntityMetadataCache. With the usual single entity type this is exactly one call, the same as today. I use a LinkedHashMap for the grouping so the calls happen in the order the types first appear. The loaded objects from all groups go into one list, which is turned into the primary-key map with Collectors.toMap as before. Keeping toMap keeps the existing behaviour of throwing IllegalStateException when two loaded objects share a primary key, so I carry that comment over to the new helper. I put the grouping and loading in a small private method so setControlStrategyDetails keeps reading as filter, load, check, replace, convert.

After the filter, the rows that get their subject replaced and that are handed to ConverterUtils are the filtered list instead of the raw collection. ConverterUtils.convert already accepts a plain List of DynamicObject, since the report-type path passes it Arrays.asList of a loaded array, so passing the filtered list is fine. If every row is blank, the method returns before setting any detail list. That matches what already happens for an empty collection, and I update the comment there to say so.

The other weak spot is the parent-chain walk. setParentDetailIdS recurses through strategyDetailMap.get(parentId) and immediately reads getParentId from the result. Its own javadoc says every non-zero parent id is expected to be a key of the map. When it is not, because a strategy holds a subject without its parent or the parent row was blank and is now skipped, the next call dereferences null. A cycle in parent ids is worse. Take subject 30 with parent 20 and subject 20 with parent 30. The recursion then never reaches a null or zero parent and ends in a StackOverflowError.

I rewrite the walk as a loop over a current detail. It stops at a null or zero parent exactly as before. It still appends each non-zero parent id before moving up, and it also stops when the map has no detail for that parent. The parent id itself is still recorded, because it is the subject's real parent even if the strategy does not configure it; only the levels above it are unknown. A HashSet of ids seen in this walk, seeded with the detail's own subject id, catches cycles. When adding a parent id to the set fails, the walk throws an IllegalStateException naming that id.

I considered dropping the chain entirely when a parent is missing, or throwing there too. But a strategy that controls only part of a subject tree is plausible, and a partial chain from parent towards root is still correct information. The list keeps its order from parent to root, as the comment at the call site states.

Take the example from the existing javadoc: 30 has parent 20, 20 has parent 10, 10 has parent 0, and all three are in the tree. Today detail 30 gets [20, 10], detail 20 gets [10] and detail 10 gets an empty list. The loop gives the same three lists, since it appends 20, moves to 20, appends 10, moves to 10 and stops at parent 0. Now remove the row for 20. Today detail 30 appends 20, then get(20) returns null and the next call throws NullPointerException. With the loop, detail 30 gets [20] and detail 10 still gets an empty list.

For the cycle case with 30 and 20 pointing at each other, the walk for 30 starts with the set holding 30. It appends 20, moves to detail 20 and sees parent 30. The add fails, so it throws instead of overflowing the stack. A self-parent, where subject 30 has parent 30, is caught on the first step for the same reason.

A row whose subject id appears twice in the tree is untouched by this work. The map keyed by getSubjectId still uses toMap and still throws on the duplicate, which the existing comment already says.

Callers only reach this class through the converter factory's registration, which constructs it with no arguments and calls convert. None of that changes. What a caller can notice is new exception types and texts in failure cases that crash today, blank tree rows no longer aborting the conversion, and chains that end early instead of crashing.

A test should cover a strategy with one blank tree row among valid ones, which should get details for the valid rows only. It should cover two subject entity types in one tree, expecting one load per type and all rows resolved. It should check that a deleted subject raises an IllegalStateException whose message contains its id. Finally, it should pin the three parent-chain cases above: full chain [20, 10], missing parent giving [20], and the 30/20 cycle raising IllegalStateException rather than StackOverflowError. The file header comment also has to change, since it describes the tree rows as loaded in one bulk call.

@@ -1,7 +1,9 @@
 /*
  * Builds a ControlStrategy domain model from a strategy DynamicObject. Header fields are copied
- * directly. The report-type references and the subject tree rows are reloaded in bulk so their
- * full fields are available, and the tree rows are then converted and linked into parent chains.
+ * directly. The report-type references are reloaded in bulk, and the subject tree rows are
+ * reloaded with one call per entity type of their subject references, so their full fields are
+ * available. Tree rows without a subject reference are skipped, and the remaining rows are then
+ * converted and linked into parent chains.
  * setControlStrategyDetails must replace each row's subject reference with the loaded object
  * before ConverterUtils converts the rows, because the detail conversion reads the subject's
  * parent, level and flow. The apply-org entry rows are converted as they stand.
@@ -11,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -57,28 +62,33 @@
 
     private void setControlStrategyDetails(ControlStrategy controlStrategy, DynamicObjectCollection dynamicObjectCollection){
 
-        // With no tree rows the method returns before setting any detail list, unlike
-        // setReportType, which stores an empty list.
+        // With no tree rows, or only rows without a subject reference, the method returns before
+        // setting any detail list, unlike setReportType, which stores an empty list.
         if(CollectionUtils.isEmpty(dynamicObjectCollection)){
             return;
         }
 
-        List<Object> subjectIds = dynamicObjectCollection.stream().map(dynamicObject -> dynamicObject.getDynamicObject("entry_subjectnumber")).map(DataEntityBase::getPkValue).collect(Collectors.toList());
-        // All subjects are loaded in one call. The entity type of the first row's subject
-        // reference is used for every id, so all rows are expected to reference the same entity
-        // type.
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(subjectIds.toArray(), EntityMetadataCache.getDataEntityType(dynamicObjectCollection.get(0).getDynamicObject("entry_subjectnumber").getDataEntityType().getName()));
-        // Collectors.toMap throws IllegalStateException if two loaded objects share a primary key.
-        Map<Object, DynamicObject> objectDynamicObjectMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
+        // Rows without a subject reference carry nothing to control and are left out of the tree.
+        List<DynamicObject> subjectRows = dynamicObjectCollection.stream().filter(dynamicObject -> dynamicObject.getDynamicObject("entry_subjectnumber") != null).collect(Collectors.toList());
+        if(subjectRows.isEmpty()){
+            return;
+        }
 
-        dynamicObjectCollection.forEach(dynamicObject -> {
-            // Each row's subject reference is replaced by the fully loaded object; an id missing
-            // from the load result becomes null here.
+        Map<Object, DynamicObject> objectDynamicObjectMap = loadSubjects(subjectRows);
+
+        // A subject that cannot be loaded stops the conversion before any row is changed.
+        List<Object> missingSubjectIds = subjectRows.stream().map(dynamicObject -> dynamicObject.getDynamicObject("entry_subjectnumber").getPkValue()).filter(subjectId -> !objectDynamicObjectMap.containsKey(subjectId)).distinct().collect(Collectors.toList());
+        if(!missingSubjectIds.isEmpty()){
+            throw new IllegalStateException("Control strategy subjects could not be loaded: " + missingSubjectIds);
+        }
+
+        subjectRows.forEach(dynamicObject -> {
+            // Each row's subject reference is replaced by the fully loaded object.
             dynamicObject.set("entry_subjectnumber", objectDynamicObjectMap.get(dynamicObject.getDynamicObject("entry_subjectnumber").getPkValue()));
         });
 
         // map ControlStrategyDetail
-        List<ControlStrategyDetail> controlStrategyDetailList = ConverterUtils.convert(ControlStrategyDetail.class, dynamicObjectCollection);
+        List<ControlStrategyDetail> controlStrategyDetailList = ConverterUtils.convert(ControlStrategyDetail.class, subjectRows);
 
         // Keyed by subject id because a detail's parentId is the parent subject's id. Two rows for
         // the same subject would make toMap throw IllegalStateException.
@@ -87,6 +97,23 @@
         setParentDetailIdS(controlStrategyDetailList, strategyDetailMap);
 
         controlStrategy.setControlStrategyDetails(controlStrategyDetailList);
+    }
+
+    /**
+     * Loads the subjects referenced by the tree rows with one call per entity type of the
+     * references, and keys the loaded objects by primary key. Collectors.toMap throws
+     * IllegalStateException if two loaded objects share a primary key.
+     */
+    private Map<Object, DynamicObject> loadSubjects(List<DynamicObject> subjectRows){
+        Map<String, List<Object>> subjectIdsByEntity = subjectRows.stream()
+                .map(dynamicObject -> dynamicObject.getDynamicObject("entry_subjectnumber"))
+                .collect(Collectors.groupingBy(subject -> subject.getDataEntityType().getName(), LinkedHashMap::new, Collectors.mapping(DataEntityBase::getPkValue, Collectors.toList())));
+        List<DynamicObject> loadedSubjects = new ArrayList<>(subjectRows.size());
+        subjectIdsByEntity.forEach((entityName, subjectIds) -> {
+            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(subjectIds.toArray(), EntityMetadataCache.getDataEntityType(entityName));
+            loadedSubjects.addAll(Arrays.asList(dynamicObjects));
+        });
+        return loadedSubjects.stream().collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
     }
 
     /**
@@ -105,19 +132,27 @@
 
 
     /**
-     * Walks up the chain recursively, appending each parent id until a null or zero parent marks
-     * the root. Example: subject 30 has parent 20, 20 has parent 10, and 10 has parent 0, so
-     * detail 30 gets the list [20, 10]. Each non-zero parent id is expected to be a key of the
-     * map, because map.get returns null for any other id and the next call reads getParentId from
-     * that result.
+     * Walks up the chain, appending each parent id until a null or zero parent marks the root.
+     * Example: subject 30 has parent 20, 20 has parent 10, and 10 has parent 0, so detail 30 gets
+     * the list [20, 10]. A parent id that is not a key of the map is still appended but ends the
+     * walk, since nothing is known above it. A parent id that already appeared in the walk, or is
+     * the detail's own subject id, means the hierarchy is circular and raises IllegalStateException.
      */
     private void setParentDetailIdS(ControlStrategyDetail strategyDetail, Map<Long, ControlStrategyDetail> strategyDetailMap, List<Long> parentIdS){
-        Long parentId = strategyDetail.getParentId();
-        if(parentId == null || parentId.compareTo(0L) == 0){
-            return;
+        Set<Long> visitedIds = new HashSet<>(16);
+        visitedIds.add(strategyDetail.getSubjectId());
+        ControlStrategyDetail currentDetail = strategyDetail;
+        while (currentDetail != null) {
+            Long parentId = currentDetail.getParentId();
+            if(parentId == null || parentId.compareTo(0L) == 0){
+                return;
+            }
+            if(!visitedIds.add(parentId)){
+                throw new IllegalStateException("Circular subject hierarchy in control strategy at subject id " + parentId);
+            }
+            parentIdS.add(parentId);
+            currentDetail = strategyDetailMap.get(parentId);
         }
-        parentIdS.add(parentId);
-        setParentDetailIdS(strategyDetailMap.get(parentId), strategyDetailMap, parentIdS);
     }
 
 
